On the recipe form, pressing Enter after typing a recipe name or energy cost does nothing. The user has to reach for the mouse and click Save. Pressing Enter while either text field has focus should act exactly like clicking Save: the server gets the same message and the same local action runs. Enter should behave as it does today when no text field has focus.

Today the key handler does three things in order. It closes the screen on key 256. It passes every other key to whichever of scriptname or energy reports func_230999_j_() as true and returns that field's result. If neither field is focused, it falls back to super. No key reaches the Save action, so Enter typed into a field goes only to the text widget, and this screen gives it no submit meaning. Save exists only as a button lambda in func_231158_b_. That lambda sends a ButtonPressedMessage with id 0 and then calls ChaoticGUICTGui.handleButtonAction with id 0.

For Enter to mean Save, the key handler has to run the same two calls with the same id. I could copy those two lines into func_231046_a_. That would give five copies of one pair of calls, differing only in id, and the keyboard path could drift from the button path. Instead I want a small private method that takes the id, sends the message with the screen's x, y, z and runs handleButtonAction locally. All four button lambdas call it, and so does the key handler. The ids stay 0 to 3 in creation order and each is still both sent and handled locally. The server sees exactly the same packets as now, so the protocol is unchanged.

The Enter check goes right after the Escape check and before the field routing. It matches 257 and the keypad Enter, 335. It fires only when scriptname or energy is focused, and then returns true. I am deliberately not intercepting Enter everywhere. If a button has keyboard focus, super probably uses Enter to press that button, and taking Enter away there would turn pressing Back or X into a Save. If no field is focused, Enter falls through to super exactly as now. The Escape check keeps running first, so closing the screen is not affected.

Take key 257 while scriptname is focused. Today it goes to scriptname.func_231046_a_ and that result is returned. After the change, a ButtonPressedMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true, the same as clicking Save. Take key 257 with neither field focused: both today and afterwards it reaches super.func_231046_a_. Take key 65 with energy focused: both before and after, energy receives it, because only 257 and 335 are caught.

A test should pin down four things. Enter and keypad Enter from either field produce exactly one id-0 message and one local id-0 action. Enter with no field focused produces none. Clicking each button still sends its own id, 0 to 3. The class header already says each button sends its id and then handles it locally, and that stays true, so no comment needs mending.

@@ -87,6 +87,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter: while either text field has focus they act as
+		// the Save button (id 0). Without a focused field Enter falls through as before.
+		if ((key == 257 || key == 335) && (scriptname.func_230999_j_() || energy.func_230999_j_())) {
+			sendButton(0);
+			return true;
+		}
 		// scriptname is checked before energy; the first field for which func_230999_j_() is true
 		// takes the key, and its return value ends the method.
 		if (scriptname.func_230999_j_())
@@ -193,20 +199,23 @@
 		// Ids follow the order the buttons are created: Save 0, Create 1, Back 2, X 3; each id is
 		// both sent and handled locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 75, this.field_147009_r + 133, 42, 20, new StringTextComponent("Save"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new ChaoticGUICTGui.ButtonPressedMessage(0, x, y, z));
-			ChaoticGUICTGui.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r + 133, 50, 20, new StringTextComponent("Create"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new ChaoticGUICTGui.ButtonPressedMessage(1, x, y, z));
-			ChaoticGUICTGui.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 212, 42, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new ChaoticGUICTGui.ButtonPressedMessage(2, x, y, z));
-			ChaoticGUICTGui.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 212, 26, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new ChaoticGUICTGui.ButtonPressedMessage(3, x, y, z));
-			ChaoticGUICTGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+			sendButton(3);
+		}));
+	}
+
+	// Sends the button id to the server and then handles the same id locally; shared by the
+	// buttons and the Enter key.
+	private void sendButton(int id) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new ChaoticGUICTGui.ButtonPressedMessage(id, x, y, z));
+		ChaoticGUICTGui.handleButtonAction(entity, id, x, y, z);
 	}
 }
